The two-tab panel can only change tabs when someone taps a header. Code cannot open the introduction tab, and cannot ask which tab is active. The panel also forgets its state whenever the activity is recreated, for example on rotation. It falls back to whatever the layout shows first, and the chosen video is lost.

Selecting a tab should be possible and queryable from code. The active tab and the selected video should come back after recreation, even when the video list is reloaded later. A player that restarts on rotation should not jump back to a different tab or a different video.

Right now the tab switch happens only inside `TabClickListener.onClick`. When the clicked view is `collectionMenu`, it paints that header white and bold and the other one "#999999" in normal weight. It then shows `collectionList` and hides `introductionText`. For `introductionMenu` it does the mirror image. Nothing records which tab is active. No method outside the listener can perform the switch, so a host that wants to open the introduction directly has to fake a click or copy the styling.

The same gap causes the state loss. A view can only restore something it can name. The panel has no notion of a current tab, and it does not override `onSaveInstanceState`, so recreation gives a freshly inflated layout. Whatever the selected video index was also goes, because `dataList` and the adapter selection are plain fields with no saved copy.

First I want the active tab to be real state. I add two public int constants, one for the list tab and one for the introduction tab, and a `currentTab` field. A public `showTab(int)` does the restyling and visibility work that `onClick` does today, and records the tab. Values other than the two constants are ignored. `getCurrentTab()` exposes the field. The header styling moves into a small private helper, `styleMenu`, that takes the header and whether it is active. Both headers then go through one code path with the same colours and typefaces as before.

`onClick` shrinks to calling `showTab` with the matching constant. The `NBSActionInstrumentation` enter and exit calls still bracket the whole handler. A click on a view that is neither header still does nothing between them. The class comment on `TabClickListener` currently claims the listener restyles the headers itself, which would no longer be literally true. I move that description onto `showTab` and let the listener's comment say it delegates.

I considered setting a fixed default tab in `initView` by calling `showTab` there. That would change what the panel looks like on first display whenever the layout starts differently, which nobody asked for. Instead `initView` reads the layout's own starting state. If `introductionText` is visible and `collectionList` is not, `currentTab` starts as the introduction tab; otherwise it starts as the list tab. Nothing is restyled at construction. `currentTab` has a field initializer, but initializers run before the constructor body that calls `initView`. The value computed in `initView` therefore wins, the same ordering the existing comment relies on for `itemSelectListener`.

For saving, I use the usual custom-view approach: a static nested `SavedState` extending `BaseSavedState`. It carries two ints, the current tab and the selected position, and has a `Parcelable.Creator`. This is the smallest thing the framework will round-trip, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports. I prefer this over pushing the work to the host activity through a bundle. The whole point is that every screen using the panel gets the behaviour without extra code. One platform rule applies: a view's state is only dispatched when the view has an id and saving is enabled. A panel placed in XML without an id will still forget its state. That is platform behaviour, not something this class can change.

Restoring the tab is simple: `onRestoreInstanceState` calls `showTab` with the saved value, which restyles the headers and sets the visibilities. A state that is not a `SavedState` goes straight to `super`, so a foreign or older parcel cannot break the view.

Restoring the position is harder because of timing and the existing bounds check. `setSelectedPosition` accepts a position only if it is non-negative and either below `dataList.size()` or equal to 0. After recreation the list is usually still empty when restoration runs, since the data probably arrives later from a network or database load.

Say the user had picked item 2 of three videos. Replaying that through `setSelectedPosition(2)` on an empty list evaluates `2 >= 0` as true, `2 < 0` as false and `2 == 0` as false. The call is silently ignored. When `setDataList` then delivers the three videos, it shows the introduction of whatever the adapter's fresh selection is, probably item 0.

So when the list is empty at restore time, I keep the saved index in a `pendingSelectedPosition` field, with -1 meaning nothing pending. `setDataList` applies it once real data exists. After copying the items and handing them to the adapter, if the new list is non-empty, it first checks whether the pending index is within range. If so, it passes the index to `collectionAdapter.setSelectedPosition`, then clears the pending value. The existing lookup through `collectionAdapter.getSelectedPosition()` then picks the introduction text as before.

With the same example, pending is 2 and three items arrive. Item 2 becomes selected and its introduction shows. If the reloaded list has only two items, 2 is out of range and is dropped. The adapter keeps its current selection, and the existing lookup uses it unchanged. The range check matters here because that lookup indexes `dataList` directly and would throw for an index past the end.

An empty `setDataList` leaves the pending value alone. That keeps the class's promise that an empty list only clears the rows. It also lets a placeholder empty load be followed by the real one without losing the restored choice. When the list already has items at restore time, I call `setSelectedPosition` directly, so its normal bounds check and text update apply.

Precedence needs a rule. If the host explicitly calls `setSelectedPosition` after restoration but before data arrives, that choice should beat the stale restored one. So an accepted `setSelectedPosition` call clears `pendingSelectedPosition`. When saving, I store the pending value if one is still waiting, otherwise `collectionAdapter.getSelectedPosition()`. A second recreation before the data loads therefore keeps the original choice instead of the adapter's placeholder.

None of these paths calls `changedListener`. Restoration, `showTab` and the pending mechanism behave like `setSelectedPosition` and `setDataList`, which already never notify. I extend the interface comment to say so. This avoids firing a "user changed video" event that no user caused, which a host might otherwise answer by restarting playback. The public fields, constructors and existing method signatures stay as they are, so existing callers compile and behave the same apart from gaining the saved state.

Tests should check the following:
- A programmatic `showTab` of the introduction tab hides the list, shows the text, styles the headers like a tap would, and updates `getCurrentTab`.
- An out-of-range tab value changes nothing.
- A save-then-restore round trip on a panel with an id brings back the introduction tab.
- A position restored into an empty panel is applied by a later three-item `setDataList`, with item 2's introduction shown.
- The same restored position is discarded when only two items arrive.
- An explicit `setSelectedPosition(0)` before the data arrives wins over the restored position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,22 @@
      * Optional; while null, taps only update the introduction text.
      */
     public ChangedListener changedListener;
+
+    /**
+     * Tab that shows the video list.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Tab that shows the introduction text.
+     */
+    public static final int TAB_INTRODUCTION = 1;
+
+    private int currentTab = TAB_COLLECTION;
+    /**
+     * Selection restored from saved state while the list was still empty; applied by the next
+     * non-empty setDataList. -1 means nothing is waiting.
+     */
+    private int pendingSelectedPosition = -1;
 
     public CXVideoRightTab(Context context) {
         super(context);
@@ -88,6 +106,9 @@
         // clicked view with the stored fields.
         collectionMenu.setOnClickListener(new TabClickListener());
         introductionMenu.setOnClickListener(new TabClickListener());
+        // Follow whatever the layout shows first instead of forcing a tab at construction.
+        currentTab = introductionText.getVisibility() == VISIBLE && collectionList.getVisibility() != VISIBLE
+                ? TAB_INTRODUCTION : TAB_COLLECTION;
     }
 
     public VideoCollectionAdapter.VideoClickListener itemSelectListener = new VideoCollectionAdapter.VideoClickListener() {
@@ -108,9 +129,10 @@
 
     /**
      * A null argument is ignored and keeps the current list. An empty list clears the rows but
-     * leaves the introduction text unchanged. Otherwise the text comes from the adapter's current
-     * selection, so if position 2 was selected before data arrived, item 2's introduction is
-     * shown.
+     * leaves the introduction text unchanged and keeps any restored selection waiting. Otherwise a
+     * restored selection is applied first if it fits the new list and is then discarded either
+     * way; the text comes from the adapter's current selection, so if position 2 was selected
+     * before data arrived, item 2's introduction is shown.
      */
     public void setDataList(List<VideoItem> videoItems) {
         if (videoItems != null) {
@@ -118,6 +140,10 @@
             this.dataList.addAll(videoItems);
             this.collectionAdapter.setVideoItems(dataList);
             if (!dataList.isEmpty()) {
+                if (pendingSelectedPosition >= 0 && pendingSelectedPosition < dataList.size()) {
+                    collectionAdapter.setSelectedPosition(pendingSelectedPosition);
+                }
+                pendingSelectedPosition = -1;
                 VideoItem videoItem = dataList.get(collectionAdapter.getSelectedPosition());
                 setIntroductionText(videoItem);
             }
@@ -132,12 +158,15 @@
 
     /**
      * Accepts positions within the list; position 0 is also accepted while the list is empty so the
-     * adapter selection can be set before data arrives.
+     * adapter selection can be set before data arrives. An accepted position replaces any restored
+     * selection that is still waiting for data.
      */
     public void setSelectedPosition(int selectedPosition) {
         // With 3 items, positions 0 to 2 pass. With an empty list only 0 passes, and then only the
         // adapter is updated, because the isEmpty check below skips the lookup.
         if (selectedPosition >= 0 && (selectedPosition < this.dataList.size() || selectedPosition == 0)) {
+            // An explicit choice wins over a restored one.
+            pendingSelectedPosition = -1;
             if (collectionAdapter != null) {
                 collectionAdapter.setSelectedPosition(selectedPosition);
             }
@@ -149,8 +178,7 @@
     }
 
     /**
-     * Restyles both headers so the chosen one is white and bold and the other uses the second
-     * color in normal weight, then shows only the matching content view.
+     * Switches to the tab whose header was tapped through showTab.
      */
     @NBSInstrumented
     public class TabClickListener implements View.OnClickListener {
@@ -161,27 +189,106 @@
             // match neither header.
             NBSActionInstrumentation.onClickEventEnter(v);
             if (v == collectionMenu) {
-                collectionMenu.setTextColor(Color.WHITE);
-                collectionMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                introductionMenu.setTextColor(Color.parseColor("#999999"));
-                introductionMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // 显示列表
-                collectionList.setVisibility(VISIBLE);
-                introductionText.setVisibility(GONE);
+                showTab(TAB_COLLECTION);
             } else if (v == introductionMenu) {
-                collectionMenu.setTextColor(Color.parseColor("#999999"));
-                collectionMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                introductionMenu.setTextColor(Color.WHITE);
-                introductionMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                collectionList.setVisibility(GONE);
-                introductionText.setVisibility(VISIBLE);
+                showTab(TAB_INTRODUCTION);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * Called only for taps in the list; setDataList and setSelectedPosition never invoke it.
+     * Restyles both headers so the chosen one is white and bold and the other uses the second
+     * color in normal weight, then shows only the matching content view. Values other than
+     * TAB_COLLECTION and TAB_INTRODUCTION are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_COLLECTION && tab != TAB_INTRODUCTION) {
+            return;
+        }
+        boolean showCollection = tab == TAB_COLLECTION;
+        styleMenu(collectionMenu, showCollection);
+        styleMenu(introductionMenu, !showCollection);
+        collectionList.setVisibility(showCollection ? VISIBLE : GONE);
+        introductionText.setVisibility(showCollection ? GONE : VISIBLE);
+        currentTab = tab;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void styleMenu(TextView menu, boolean active) {
+        menu.setTextColor(active ? Color.WHITE : Color.parseColor("#999999"));
+        menu.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        // Keep a restored selection that never saw data instead of the adapter's placeholder.
+        state.selectedPosition = pendingSelectedPosition >= 0
+                ? pendingSelectedPosition : collectionAdapter.getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showTab(savedState.currentTab);
+        if (dataList.isEmpty()) {
+            // setSelectedPosition would reject most positions on an empty list; wait for data.
+            pendingSelectedPosition = savedState.selectedPosition;
+        } else {
+            setSelectedPosition(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentTab;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentTab = source.readInt();
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called only for taps in the list; setDataList, setSelectedPosition, showTab and state
+     * restoration never invoke it.
      */
     public interface ChangedListener {
 
